A system mapping accepts several PNC mappings with the same short name, but a lookup by name only ever gives the first one. The later ones can be found only by going through the complete list, and nothing says that a name is used more than once, so a repeated name in the input is easy to miss. The system mapping class should be able to give all mappings created under a short name, in creation order, and to report which short names are used more than once. The existing lookup by name must keep giving the first mapping.

The class keeps two structures side by side. The list pncMappings takes every mapping that createPncMapping builds, and pncMappingsByName is a map from short name to a single IPncMapping. The condition before the put lets a name in only when it is non-null and not yet a key, so the second mapping with the same name goes into the list and leaves no trace in the index. The present comment says as much: later duplicates are reachable only through the list.

That is a reasonable rule for the single lookup, but it throws away information at the one moment when it is cheap to keep. Say createPncMapping is called with "Pnc10", then "Pnc11", then "Pnc10" again. The list ends up with three entries and the index with two. getPncMapping("Pnc10") gives the first mapping, and nothing in the answer hints that there is another. A caller who cares has to go through the list and compare names, and has to know that this is necessary in the first place.

What I want is for the index to hold a list per name. The map becomes Map<String, List<IPncMapping>>, and each non-null name leads to its mappings in creation order. The single lookup takes element 0 of that list, and two new queries read the same structure: getPncMappings(String) gives all mappings under a name, and getRepeatedPncMappingNames() gives the names with more than one. With the three calls above, getPncMapping("Pnc10") still gives the first mapping, getPncMappings("Pnc10") gives the first and third in that order, getPncMappings("Pnc11") gives one, and the repeated names are just "Pnc10".

One alternative is to leave the index alone and scan pncMappings on each query, comparing names. That would have to ask each IPncMapping for its short name, and I would rather rely on the shortName argument, which createPncMapping already has in hand. Another is a second map only for the duplicates, but then two maps must agree on what counts as first. One map with lists has a single rule. Rejecting a repeated name outright is not an option either, since creation accepts it today and callers probably depend on that.

The existing lookup needs care. getPncMapping(String) must still give null for an unknown name, so I check the list for null before taking its first element. A list enters the map only in createPncMapping, which adds a mapping to it straight afterwards, so an indexed list is never empty and get(0) is safe. The method still passes its argument directly to pncMappingsByName.get, and the set of keys is the same as before, so a null argument meets the same map call as today, whatever that map does with it.

Null names stay out of the index, as they do now. If createPncMapping is called with null twice, the full list holds both mappings, the repeated names stay empty, and getPncMappings(null) gives an empty list. I guard that case explicitly and do not ask the map, because a map ordered by key may well refuse a null key. Treating missing names as one shared name would be misleading: two nameless mappings do not collide on anything. The comment about the list holding more entries than the index has to be reworded, since the null case is now the only reason for it.

For the return values I prefer copies that cannot be modified. Handing out the per-name list itself would let a caller empty it and break the get(0) assumption in the single lookup. A copy also makes the empty answer and the filled answer behave alike: neither grows when another mapping is created later. This is what brings in the java.util.Collections import. The queries describe what createPncMapping has made, so a mapping put into the full list by some other route is not known to them, just as the index does not know it today. Whether anyone does that still has to be checked, and the Javadoc says what is counted.

The new methods sit on SystemMapping only. System creates the object with the same four constructor arguments and holds it as an ISystemMapping, and that line compiles and works as before. Code that wants the new queries needs the concrete type for now; offering them on the interface is a separate decision, because other implementations could be affected.

A test should create "Pnc10", "Pnc11", "Pnc10" and a null name, then pin down that the single lookup returns the first "Pnc10" instance, that the query for all returns both instances in creation order, and that only "Pnc10" is reported as repeated. It should also cover an unknown name, which gives null from the single lookup and an empty list from the other, and check that a list fetched earlier does not change when a further mapping is created.

@@ -6,6 +6,7 @@
 import com.vector.cfg.workflow.baseecuc.model.extract.system.ISystemMapping;
 import com.vector.cfg.workflow.baseecuc.util.model.ModelStructures;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +35,10 @@
      */
 	private final List<IPncMapping> pncMappings = ModelStructures.newFlexibleSizedList();
 	/**
-	 * A name index kept beside the ordered list. It holds only the first mapping for each non-null
-	 * short name.
+	 * A name index kept beside the ordered list. It holds all created mappings for each non-null
+	 * short name in the order of their creation. A list in this index is never empty.
 	 */
-	private final Map<String, IPncMapping> pncMappingsByName = ModelStructures.newKeyOrderedMap();
+	private final Map<String, List<IPncMapping>> pncMappingsByName = ModelStructures.newKeyOrderedMap();
 
 	/**
 	 * Class constructor.
@@ -56,14 +57,19 @@
 		
 		PncMapping pncMapping = new PncMapping(this, getPath(), shortName);
 
-		// Every mapping is appended, even one with a null or repeated short name, so the list can
-		// hold more entries than the name index.
+		// Every mapping is appended, even one with a null short name. The name index leaves those
+		// out, so the list can hold mappings that the index does not know.
 		pncMappings.add(pncMapping);
 
-		// The first mapping with a given name stays the one found by name. Later duplicates are
-		// reachable only through the list.
-		if (shortName != null && !pncMappingsByName.containsKey(shortName)) {
-			pncMappingsByName.put(shortName, pncMapping);
+		// Mappings that share a name are kept together in the order of their creation, so the first
+		// one stays the one found by the single lookup.
+		if (shortName != null) {
+			List<IPncMapping> sameName = pncMappingsByName.get(shortName);
+			if (sameName == null) {
+				sameName = ModelStructures.newFlexibleSizedList();
+				pncMappingsByName.put(shortName, sameName);
+			}
+			sameName.add(pncMapping);
 		}
 
 		return pncMapping;
@@ -77,7 +83,38 @@
 	
 	@Override
 	public IPncMapping getPncMapping(String shortName) {
-		return pncMappingsByName.get(shortName);
+		List<IPncMapping> sameName = pncMappingsByName.get(shortName);
+		return sameName == null ? null : sameName.get(0);
+	}
+
+	/**
+	 * Returns all PNC mappings created with the given short name, in the order of their creation.
+	 * 
+	 * @param shortName
+	 * @return an unmodifiable copy, empty if the name is unknown or null
+	 */
+	public List<IPncMapping> getPncMappings(String shortName) {
+		List<IPncMapping> result = ModelStructures.newFlexibleSizedList();
+		if (shortName != null && pncMappingsByName.containsKey(shortName)) {
+			result.addAll(pncMappingsByName.get(shortName));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the short names with which more than one PNC mapping was created. Mappings without a
+	 * short name are not counted.
+	 * 
+	 * @return an unmodifiable copy, empty if every short name is used only once
+	 */
+	public List<String> getRepeatedPncMappingNames() {
+		List<String> repeatedNames = ModelStructures.newFlexibleSizedList();
+		for (Map.Entry<String, List<IPncMapping>> entry : pncMappingsByName.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				repeatedNames.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(repeatedNames);
 	}
 
 }
